Browse records keep amount, price and the free flag as Strings, while the original price is an int, so every screen that needs a number has to parse these itself. A blank or malformed value from the database then throws during list binding. Comparing the current price against the original price also means parsing in the view. The record should offer tolerant numeric readings of amount, price and the free flag, and a way to tell whether the current price is below the original one. The stored fields and the existing getters and setters must stay exactly as they are.

The entity stores most of its price data as text: `amount`, `price` and `isFree` are Strings, and only `original_price` is an int, as the field comment says. The getters hand back the raw Strings. That is fine for display, but any caller that needs a number does its own conversion. The list adapter, for instance, calls `Integer.parseInt(recordEntity.getIsFree())` directly, and that throws `NumberFormatException` when the column is null, empty or non-numeric. A record saved with a missing free flag would therefore break binding of the whole row.

The same mismatch makes the discount check awkward. The adapter already decides whether to show an original price from `getOriginal_price() > 0`. To know whether the current price is actually lower, a caller has to parse `price` and compare it to the int. Because the record owns both values, this comparison belongs on the record, not in each view.

I do not want to change the field types. LitePal maps the fields to columns, so turning `price` or `isFree` into ints would change the stored schema and the existing rows. The existing getters and setters are used by the browse activity to copy records field by field, so they must keep their signatures and return values. What I add are plain instance methods, which LitePal does not map to columns, and one private static helper. Serialization is unaffected because no field is added.

The helper, `parseIntOrDefault`, returns the given default for a null String, trims the input and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. Trimming lets a value such as " 30" read as 30, where a bare `parseInt` would fail. On top of it I add `getAmountValue()` with default 0, `getIsFreeValue()` with default 0, and `getPriceValue()` with default -1. Price uses -1 and not 0 because a price of 0 is a real value, and the discount check needs to tell "free" apart from "unknown". `getIsFreeValue()` returns the same int the adapter gets today whenever the String parses, so the adapter could switch to it without any change in meaning for valid data. I deliberately do not interpret what a particular free value means, because that convention lives with the server data.

`isDiscounted()` reads the price through `getPriceValue()`. It returns true only when that value is at least 0 and `original_price` is strictly greater than it. With price "30" and original_price 50 it returns true. With price "50" and original_price 50 it returns false, because equal is not a discount. With price "" it returns false, because the value is -1. With original_price 0, the adapter's existing "no original price" case, the result is false for any non-negative price.

Some concrete values. Today, isFree set to null makes the adapter's parse throw. The new `getIsFreeValue()` returns 0 for null, and for "1" it returns 1, exactly what `parseInt` gives now. Amount "abc" reads as 0 from `getAmountValue()`, while `getAmount()` still returns "abc", so the adapter's `"1".equals(...)` check sees the same String as before.

The comment on `original_price` stays true in what it states, but it now points a reader at the raw Strings without saying that numeric readers exist. I extend it to name `isFree` among the String fields and to mention that the record offers tolerant numeric readings. I place each new method next to the getter it reads from, so the pairs stay together, and I put the helper at the end of the class after the last setter.

A test should pin down the defaults: null, "" and "x" give 0 for amount and the free flag and -1 for price. It should check that " 12 " parses to 12, and that valid Strings give the same int as `Integer.parseInt`. For `isDiscounted()` it should cover the boundaries: original price above, equal to and below the current price, original price 0, and an unparsable price. It should also check that `getPrice()`, `getAmount()` and `getIsFree()` still return the raw Strings unchanged.

@@ -18,7 +18,8 @@
     private String icon;
     private String isFree;
     /**
-     * The only price value kept as an int; price and amount are Strings.
+     * The only price value kept as an int; price, amount and isFree are Strings. The record offers
+     * tolerant numeric readings of those Strings that fall back to a default instead of throwing.
      */
     private int original_price;
     private String price;
@@ -40,6 +41,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAmountValue() {
+        return parseIntOrDefault(amount, 0);
+    }
+
     public String getDollId() {
         return dollId;
     }
@@ -56,12 +64,35 @@
         return isFree;
     }
 
+    /**
+     * Free flag as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getIsFreeValue() {
+        return parseIntOrDefault(isFree, 0);
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number, or -1 when it is missing or not a whole number, so that a real price of 0
+     * stays distinguishable from an unknown one.
+     */
+    public int getPriceValue() {
+        return parseIntOrDefault(price, -1);
+    }
+
+    /**
+     * True when the price is known and the original price is strictly higher than it.
+     */
+    public boolean isDiscounted() {
+        int current = getPriceValue();
+        return current >= 0 && original_price > current;
     }
 
     public String getSaveDate() {
@@ -115,4 +146,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
